Picking stop-all in the download page's menu does nothing useful without a network, or when network use is disallowed: the user gets a message or the offline-mode dialog and the downloads are not told to stop. Stop-all should always go through; start-all keeps its checks.

Menu ids 0 and 1 share one branch, and that branch runs the network check and the offline-mode check before it looks at which item was picked. The comment there says so outright: in both cases nothing is sent. For start-all that is sensible, since downloading needs a connection the player is allowed to use. For stop-all it is backwards. Pausing needs no connection, and the moment the network drops or offline mode applies is just when someone may want the queue halted, so that it does not carry on once the connection returns.

Take id 1 with no network. Today the user sees the no_network message, the branch breaks, and message 2 never reaches the fragment's handler. With network use disallowed, the offline-mode dialog opens instead, with the same result. After the change, id 1 posts message 2 in both situations, with no message and no dialog. Id 0 with no network still shows no_network and posts nothing, and with both checks passed it still posts message 1.

I could keep the shared branch and add an id test to each condition, but then the id would be examined three times in one block to serve two actions that no longer have anything in common. Giving each id its own case is plainer, and the inner if/else on the id goes away. The ids and the message numbers stay as they are, so the handler receives nothing it does not already know. The comment at the top of the file and the one above the branch both claim that stop-all is checked, so they have to change too.

One thing still to check is that the handler's treatment of message 2 does not itself rely on a connection; it probably only pauses tasks. A test should pin down that id 1 posts message 2 with the network missing and with network use disallowed, and that id 0 posts nothing in either state.

@@ -1,7 +1,8 @@
 /*
- * Builds the download page's overflow menu and routes what is picked in it. Start-all and stop-all
- * are first checked for network access and for offline mode, then posted to the fragment's handler
- * as messages 1 and 2. The clear items call the fragment directly.
+ * Builds the download page's overflow menu and routes what is picked in it. Start-all is first
+ * checked for network access and for offline mode, then posted to the fragment's handler as message
+ * 1. Stop-all needs neither and is always posted, as message 2. The clear items call the fragment
+ * directly.
  */
 package com.zaltatro.android.download;
 
@@ -25,12 +26,10 @@
     @Override
     public void onMenuItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // 全部开始和全部暂停
-            case 0:
-            // Start and stop share these checks. With no network a message is shown, and when the
-            // player disallows network use the offline-mode dialog opens; in both cases nothing is
-            // sent.
-            case 1: {
+            // 全部开始
+            // With no network a message is shown, and when the player disallows network use the
+            // offline-mode dialog opens; in both cases nothing is sent.
+            case 0: {
                 if (!CommonUtils.isNetworkAvailable(fragment.getBaseActivity().getApplicationContext())) {
                     fragment.showMessageById(R.string.no_network);
                     break;
@@ -39,11 +38,13 @@
                     CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
                     break;
                 }
-                if (menuItem.getItemId() == 0) {
-                    fragment.handler.sendEmptyMessage(1);
-                } else {
-                    fragment.handler.sendEmptyMessage(2);
-                }
+                fragment.handler.sendEmptyMessage(1);
+                break;
+            }
+            // 全部暂停
+            // Stopping needs no network, so it is sent unchecked.
+            case 1: {
+                fragment.handler.sendEmptyMessage(2);
                 break;
             }
             // 清除所有
